The selected difficulty affects only the trainers, but the main screen shows it as nothing more than an icon on the difficulty button. A user about to open a trainer cannot read which level it will run at without opening the difficulty dialog. Please show the current difficulty, icon and name, on each trainer card beneath its description, from the moment the screen opens. When the user applies another difficulty in the dialog, the trainer cards should follow at once, without the screen being reopened. Exam, reference and statistics cards should look as they do now.

The difficulty button gets its text from difficultyObject.icon alone, so the name of the level is never part of the resting screen. The name appears in the toast after the user applies a choice, and the toast disappears after a moment. After that, someone who does not remember what the icon stands for has to open the dialog again to find out.

The cards cannot help today. GameViewHolder.bind receives only a GameItem and copies item.description straight into the description view. Nothing about the saved difficulty reaches the adapter, which is built from the games list and nothing else. The adapter's own comment says that no change notifications are needed, and this holds only as long as everything on a card is fixed at construction.

The simplest idea would be to put the difficulty into the description strings when the games list is built. That gives the right text when the screen opens, but it goes stale as soon as the user applies another level, because the list is fixed. I could rebuild the list and the adapter after each choice, but that recreates every card for the sake of one line of text on the trainer cards. I prefer to leave the items alone and give the adapter one separate, changeable value: the difficulty label.

The label is the icon followed by the displayName, which is exactly the format the toast already uses after its check mark. I want one function to build it, getDifficultyLabel, so the toast and the cards cannot drift apart. The toast text itself stays the same, because the function joins the same two properties with the same single space.

Which cards show the label is decided by item.type. GameType.TRAINER already distinguishes the trainers, and the card background is chosen from the same field, so I do not need another property on GameItem. Every other type keeps its plain description. If a trainer that ignores the difficulty is ever added, this rule has to be revisited, but a flag for that case would be premature now.

As an example, take a trainer item with the description "Описание" and a difficulty whose icon is "I" and whose displayName is "N". Under the present lines the card reads "Описание", whatever is saved. Under the new lines it reads "Описание", then a line break, then "Сложность: I N". An item of type EXAM with the same description reads "Описание" both before and after, because the type check sends it to the plain branch.

Now suppose the user applies a second difficulty, with the icon "J" and the displayName "M". At present the handler saves the name, refreshes the button and shows "✅ J M", while the cards do not react. With the change, the handler also passes "J M" to updateDifficultyLabel. The adapter stores it and notifies the position of each trainer item, so those cards change to "Сложность: J M". If the user applies the level that is already selected, the label equals the stored one and the method returns without notifying anything.

The notification carries a payload. A plain notifyItemChanged would rebind the whole card, and the default item animator would cross-fade it, which is a visible flicker for a single changed line. With DIFFICULTY_PAYLOAD present, the three-argument onBindViewHolder rewrites only the description and leaves the icon, title, colour and click listener in place. When RecyclerView drops the payload, for instance because a card is off screen, the list arrives empty, and the super call leads to the normal full bind. That bind also reads the current label, so both routes end with the same text.

Initialisation order needs some care. The new gameAdapter field is lateinit and is assigned in setupGameGrid, which onCreate calls after setupDifficultyButton. If I updated the adapter inside updateDifficultyButton, the first call would come too early and throw. For that reason the adapter is updated only in the handler of the dialog's positive button, which cannot run until the user has tapped something on a finished screen. The first label is passed to the constructor instead, read from preferencesHelper.getDifficultyObject(), so the cards are right from their first bind.

The existing signatures stay usable. The adapter's new constructor parameter and the new parameter of bind both default to null, and a null label means the plain description, so MainAdapter(games) and bind(item) still compile and give today's result. The exam result screen and its test refer only to the MainActivity class itself, so this does not touch them. The adapter comment that rules out change notifications becomes false, so it has to say what may change and who announces it.

Two things remain to be checked outside this code. The description view in the card layout may have a line limit, in which case the extra line could be cut off and the limit would have to be raised. Also, if some other screen can save a difficulty, the cards would keep the old label until the activity is created again. The button is probably in the same position today, so I do not widen the change to cover that.

A test should create the adapter with a trainer item and a reference item and a label, bind both, and check that only the trainer's text contains the label. It should then call updateDifficultyLabel with a different label and check that an adapter observer hears about the trainer position only, and that a repeated call with the same label produces no notification. Finally, binding with the payload should change the description while a click on the card still runs the item's onClick.

@@ -54,6 +54,9 @@
     private lateinit var versionButton: TextView
     private lateinit var audioButton: ImageView
     private lateinit var ticketsButton: TextView
+    // Assigned in setupGameGrid, which runs after setupDifficultyButton, so the difficulty setup
+    // must not touch it before the user opens the dialog.
+    private lateinit var gameAdapter: MainAdapter
     
     private lateinit var audioManager: AudioManager
     private lateinit var adManager: AdManager
@@ -274,6 +277,14 @@
         difficultyButton.text = difficultyObject.icon
     }
     
+    /**
+     * The icon and name of a difficulty, as shown on the trainer cards and in the toast after a
+     * new choice is applied.
+     */
+    private fun getDifficultyLabel(difficulty: Constants.Difficulty): String {
+        return "${difficulty.icon} ${difficulty.displayName}"
+    }
+    
     private fun showDifficultyDialog() {
         val difficulties = Constants.Difficulty.entries.toTypedArray()
         val currentDifficulty = preferencesHelper.getDifficultyObject()
@@ -312,7 +323,9 @@
                 // updateDifficultyButton refreshes the icon right after.
                 preferencesHelper.setSelectedDifficulty(newDifficulty.name)
                 updateDifficultyButton()
-                Toast.makeText(this, "✅ ${newDifficulty.icon} ${newDifficulty.displayName}", Toast.LENGTH_SHORT).show()
+                val difficultyLabel = getDifficultyLabel(newDifficulty)
+                gameAdapter.updateDifficultyLabel(difficultyLabel)
+                Toast.makeText(this, "✅ $difficultyLabel", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Отмена", null)
             .show()
@@ -461,8 +474,11 @@
         // the same method onConfigurationChanged uses.
         setupGridLayout(recyclerView)
         
-        val adapter = MainAdapter(games)
-        recyclerView.adapter = adapter
+        // The saved difficulty is passed in here, so the trainer cards show it from their first
+        // bind. Later choices reach the adapter from the difficulty dialog.
+        val difficultyLabel = getDifficultyLabel(preferencesHelper.getDifficultyObject())
+        gameAdapter = MainAdapter(games, difficultyLabel)
+        recyclerView.adapter = gameAdapter
     }
     
     private fun setupGridLayout(recyclerView: RecyclerView) {
@@ -503,11 +519,13 @@
     }
     
     /**
-     * Adapts a fixed list of GameItem entries. The list is never changed after construction, so no
-     * change notifications are needed.
+     * Adapts a fixed list of GameItem entries. The list is never changed after construction. Only
+     * the difficulty label can change, and updateDifficultyLabel notifies the cards that show it.
+     * Without a label, trainer cards show their plain description.
      */
     class MainAdapter(
-        private val items: List<GameItem>
+        private val items: List<GameItem>,
+        private var difficultyLabel: String? = null
     ) : RecyclerView.Adapter<MainAdapter.GameViewHolder>() {
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -516,7 +534,38 @@
         }
         
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], difficultyLabel)
+        }
+        
+        /**
+         * With the difficulty payload only the description is rewritten. An empty payload list
+         * means a full bind, which super passes on to the two-argument method.
+         */
+        override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (DIFFICULTY_PAYLOAD in payloads) {
+                holder.bindDescription(items[position], difficultyLabel)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        
+        /**
+         * Stores the new label and refreshes the trainer cards. The other cards do not show the
+         * difficulty, so they are not notified.
+         */
+        fun updateDifficultyLabel(label: String) {
+            if (label == difficultyLabel) return
+            difficultyLabel = label
+            items.forEachIndexed { index, item ->
+                if (item.type == GameType.TRAINER) {
+                    notifyItemChanged(index, DIFFICULTY_PAYLOAD)
+                }
+            }
+        }
+        
+        private companion object {
+            // Marks a change of the label alone, so the card is not cross-faded as a whole.
+            const val DIFFICULTY_PAYLOAD = "difficulty"
         }
         
         override fun getItemCount(): Int = items.size
@@ -528,13 +577,25 @@
             private val description: TextView = itemView.findViewById(R.id.gameDescription)
             
             /**
+             * Writes the description. Trainer cards also get the difficulty on a line of its own,
+             * because only the trainers use that setting.
+             */
+            fun bindDescription(item: GameItem, difficultyLabel: String?) {
+                description.text = if (item.type == GameType.TRAINER && difficultyLabel != null) {
+                    "${item.description}\nСложность: $difficultyLabel"
+                } else {
+                    item.description
+                }
+            }
+            
+            /**
              * Each bind sets a new click listener, which replaces the one left on a recycled view,
              * so a tap always runs the action of the item now shown.
              */
-            fun bind(item: GameItem) {
+            fun bind(item: GameItem, difficultyLabel: String? = null) {
                 icon.setImageResource(item.iconRes)
                 title.text = item.title
-                description.text = item.description
+                bindDescription(item, difficultyLabel)
                 
                 // The card background is picked from the item type alone. The when is exhaustive
                 // over GameType, so a new type needs its own branch here.
